Every use of the heat-cook ability searches the full list of smelting recipes to find the one for the off-hand item, even when the player has just cooked the same item. In a large modpack that list can hold hundreds of entries, each checked against the slot. Cooking stack after stack of the same food then repeats an identical search each time. Repeat uses on the same item should find their recipe without that full search. Results must stay as they are, including after a data pack reload and for items with no smelting recipe.

At present `standPerform` reads the off-hand stack, puts it in a one-slot `Inventory` and calls the recipe manager's lookup for `IRecipeType.field_222150_b`. It uses the first match to build the result, with the result's count set from the off-hand stack. The lookup has no memory. Each call streams over every recipe of that type and tests each against the inventory until one matches. That cost grows with the number of installed smelting recipes, and the ability pays it on every use.

The common pattern is repetition. A player with several stacks of raw beef swaps one into the off hand, cooks it, swaps in the next and cooks again. Each of those uses searches the whole smelting table for an answer it found moments ago. That search is the one part of this method whose cost is not fixed. The sound and the twelve particles are bounded, so the recipe search is where the work goes.

I plan to keep the recipe from the last successful lookup and try it before the full search. Before trusting it, three checks must pass. The recipe manager must be the same object it came from. The off-hand item must be the same `Item` it was found for. The recipe's own `matches` (`func_77569_a`) must still accept the inventory. If any check fails, the method runs the full lookup as today and, on a hit, records the new manager, item and recipe.

Each check has a reason. The manager identity covers reloads. After a data pack reload, or after leaving one world and starting another, the world hands out a different manager, and a recipe held from the old one may no longer exist or may have changed. Comparing references is cheap and rejects those cases. Keying on the input item keeps the answer the same as the full search when recipes overlap. If one recipe accepts two items and an earlier recipe in the scan accepts only the second, the remembered recipe could match the second item and still not be the one the scan would pick. Requiring the same item sends any change of item through the full lookup. The `matches` re-check guards inputs whose recipes care about more than the item, so a stack the remembered recipe rejects still falls through to the search.

I considered a map from item to recipe, which would also remember items with no recipe. It brings problems of its own: invalidating every entry on reload, unbounded growth over everything a player ever holds, and NBT-dependent ingredients for which the item alone cannot settle the answer. One remembered entry covers the repeated-use case that matters, and its lifetime is simple. Items with no smelting recipe still take the full search every time. I am not recording misses, so a dirt block in the off hand behaves exactly as now.

The state lives in instance fields of the action. The action is registered once, so the fields are effectively shared. They are only read and written inside the branch guarded by `!world.func_201670_d()`, so only the server thread touches them. One side effect is that an old manager stays referenced after its server shuts down, until the next successful use replaces it. That is one object and I accept it. I will move the lookup into a small private helper so the call site reads as before. I will add imports for `Item`, `FurnaceRecipe`, `RecipeManager` and `Optional`, and the class header comment will mention that the last recipe is tried first.

Here is an example. A player holds 16 raw beef and uses the ability twice. With the present code, both uses scan the smelting table and both give 16 cooked beef. With the new code, the first use scans, finds the beef recipe and records it. The second use sees the same manager, the same item and a passing `matches` check, so it skips the scan. It still gives 16 cooked beef, with the same sound and particles. If the player then puts 5 cobblestone in the off hand, the item differs, so the full lookup runs, returns stone at a count of 5 and becomes the remembered recipe.

The second example is a reload between two uses on the same beef. The manager reference changes, so the remembered recipe is ignored and the lookup runs against the new manager. A data pack that removed the beef recipe therefore leaves the stack untouched, exactly as the present code would.

A test should pin down a few things. Two consecutive uses on the same item give the same result and count. A different item after a cached one gets its own correct result, and an item with no recipe is left unchanged. After the recipe manager is replaced, a recipe that no longer exists is not applied. A case with two overlapping recipes should show that switching items still yields the recipe the full search would choose.

@@ -1,7 +1,10 @@
 /*
  * Turns the stack in the player's off hand into its smelting result in one step and keeps the
  * stack size. The stand's perform step puts the off-hand stack in a one-slot inventory so the
- * world's recipe lookup can match it. On a match it swaps in the result, plays a sound and
+ * world's recipe lookup can match it. The recipe found by the last lookup is tried first when the
+ * same item comes back, so repeated uses skip the scan over every smelting recipe; any other
+ * item, or a reloaded recipe manager, goes through the full lookup. On a match it swaps in the
+ * result, plays a sound and
  * scatters a dozen particles at the player. An empty hand, a user who is not a player, or an item
  * with no smelting recipe leaves everything unchanged.
  */
@@ -15,8 +18,11 @@
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.Inventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.FurnaceRecipe;
 import net.minecraft.item.crafting.IRecipeType;
+import net.minecraft.item.crafting.RecipeManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -25,9 +31,17 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.Optional;
+
 public class SpeedKingHeatCook extends StandEntityAction {
     
     public static final StandPose HEAT_COOK = new StandPose("heat_cook");
+    
+    // The smelting recipe found by the last successful lookup, together with the recipe manager
+    // and the input item it was found for. Only the server thread reads or writes these.
+    private RecipeManager lastRecipeManager;
+    private Item lastInput;
+    private FurnaceRecipe lastRecipe;
 
     public SpeedKingHeatCook(StandEntityAction.Builder builder) {
         super(builder);
@@ -48,7 +62,7 @@
                 inv.func_70299_a(0, off);
                 
                 // Smelt the off-hand stack in place, keeping its count
-                world.func_199532_z().func_215371_a(IRecipeType.field_222150_b, inv, world).ifPresent(recipe -> {
+                findSmeltingRecipe(world, inv, off).ifPresent(recipe -> {
                     ItemStack result = recipe.func_77571_b().func_77946_l();
                     // The count comes from the off-hand stack and not from the recipe, so 16 raw
                     // items become 16 results in a single use.
@@ -73,4 +87,22 @@
             }
         }
     }
+    
+    private Optional<FurnaceRecipe> findSmeltingRecipe(World world, Inventory inv, ItemStack input) {
+        RecipeManager recipes = world.func_199532_z();
+        Item item = input.func_77973_b();
+        FurnaceRecipe last = lastRecipe;
+        // The remembered recipe is trusted only for the same manager (a reload replaces it) and the
+        // same input item, and it must still match the stack in the slot.
+        if (last != null && lastRecipeManager == recipes && lastInput == item && last.func_77569_a(inv, world)) {
+            return Optional.of(last);
+        }
+        Optional<FurnaceRecipe> found = recipes.func_215371_a(IRecipeType.field_222150_b, inv, world);
+        if (found.isPresent()) {
+            lastRecipeManager = recipes;
+            lastInput = item;
+            lastRecipe = found.get();
+        }
+        return found;
+    }
 }
